Turning written text into a kind of sale subject only works when the text is the full description, give or take case and outer spaces. A goods name such as "Взносы на ОМС", a tag number such as "27", or a number with its name all silently become the ordinary product, which puts the wrong subject on the goods. Text lookup should understand those forms, and tolerate ё written for е and irregular or non-breaking spaces. Text that is unknown, or whose number and name disagree, should still give PIECE_PRODUCT, and descriptions recognised today must keep their result.

The text form of of takes a raw string, trims it and walks over all constants, comparing the trimmed string with getDescription through equalsIgnoreCase. The first match wins and everything else becomes PIECE_PRODUCT. The comment above it is frank about the consequence: a goods name such as "Взносы на ОМС" matches nothing. The enum hands that name out through getGoodsName, yet cannot read it back.

That matters because the fallback is itself a valid answer. A caller that receives PIECE_PRODUCT cannot tell an ordinary product from text nobody understood, so a medical insurance contribution written by its short name quietly turns into plain goods. I do not want to change the fallback, since callers may lean on it. What I can do is make far fewer reasonable inputs reach it.

I see three forms worth reading besides the description. The first is the goods name. The second is the bare tag number, which is how getDiapason already presents the permitted values to people. The third is a number followed by a name, the way a person labels a row in a list. All three rest on data each constant already carries, so no constant needs a new argument.

The numeric form has a trap. The integer overload of of goes by declaration position, so of(27) gives EXCISE_NO_MARK, while ofTag(27) gives MONEY_AGENT_OUTFLOW. For text I choose the tag value, because positions are an internal matter and nobody writes them by hand. The integer overload has to stay as it is: the catalogue handlers pass it the goods_attribute column, and the import code stores ordinal(). I add a sentence to its comment so that the contrast between 27 and "27" is stated where somebody would trip over it.

For the lookup itself I prefer an index built at class load, next to cachedByTagValue, over a longer stream filter. With one filter that accepts either name, declaration order would decide between a goods name and a description, and a goods name on an early constant could beat the exact description of a later one. In indexByText the tag numbers and descriptions go in during a first pass, and the goods names follow with putIfAbsent, so a goods name can never displace a description. That ordering is what protects the results callers get today.

Goods names are not unique, because several constants share the common product name. Collectors.toMap, which serves the tag index, would throw on the repeated key and make class initialization fail, so a plain HashMap with putIfAbsent is the right tool here. The shared name goes to the first declared constant that bears it, PIECE_PRODUCT, which is also what such text yields now through the fallback.

Both sides of the comparison need the same folding, so foldText is applied to the names when the index is built and to the input when it is read. It trims, lowers the case with Locale.ROOT, turns ё into е, and collapses runs of whitespace, including the non-breaking space, into one space. The final trim is needed because a non-breaking space at the edge survives the first one and only becomes an ordinary space afterwards. Null becomes an empty string at the first step, exactly as trimToEmpty treats it now, and ends at PIECE_PRODUCT.

Take "Взносы на ОМС" first. At present it is compared with descriptions only, none equals it, and the result is PIECE_PRODUCT. With the index it folds to "взносы на омс", which is the key registered from a goods name, and the result is MEDICAL_INSURANCE. Take "27" next. At present it equals no description and also gives PIECE_PRODUCT; with the index the key "27" leads to MONEY_AGENT_OUTFLOW, the same constant ofTag(27) returns.

The combined form needs one more step. When the whole text is not a key, NUMBERED_NAME splits it into leading digits, optional separators and the remaining name. I look up the constant by the number and then ask whether it bears that name, not the other way round. Looking up by name first would send the shared product name to PIECE_PRODUCT and then reject every other number in front of it, although the number is precisely what settles the ambiguity. So "24 - Взносы на ОМС" gives MEDICAL_INSURANCE, and the shared name with a different tag in front gives the constant with that tag.

If number and name contradict each other, as in "27 - Взносы на ОМС", I return PIECE_PRODUCT and pick neither half. Guessing would trade one silent mistake for another. The strictness of the number is deliberate too: "-27" has no leading digits, "027" is not a registered key, and "27.0" leaves nothing after the separators that could be a name, so all three fall back as they do now. Since numbers are matched as text, there is no parsing and no NumberFormatException for an absurdly long run of digits.

Initialization order deserves care. Static initializers run from top to bottom, and indexByText calls foldText, which uses the WHITESPACE pattern. Both patterns therefore stand above the static block; placed below it, WHITESPACE would still be null at that moment and the class would fail to load. The enum constants are created before any of this, so values() is complete when the index is filled.

A test should pin that every constant is found by its description, by its tag number as text, and by the number joined to either of its names. It should also cover the shared product name giving PIECE_PRODUCT, a non-breaking space inside a name, ё in place of е, the contradictory pair, null, blank text, and of(27) against of("27"). What remains to be checked is whether some caller of the text form relies on a bare number or a goods name ending up as an ordinary product; that is improbable, but it is a behaviour that intentionally changes.

@@ -1,15 +1,20 @@
 /*
  * Lists the kinds of sale subject, each with a numeric tag value, a Russian description and a
- * goods name, and turns raw input back into a constant. Lookups go by tag value through a map
- * built once at class load, by declaration position, or by description text. A lookup that finds
- * nothing falls back to PIECE_PRODUCT or to the default the caller passes. getDiapason reports the
+ * goods name, and turns raw input back into a constant. Lookups go by tag value or by written
+ * text, through maps built once at class load, or by declaration position. Written text may be a
+ * description, a goods name, a tag number, or a tag number followed by either name. A lookup that
+ * finds nothing falls back to PIECE_PRODUCT or to the default the caller passes. getDiapason reports the
  * tag range as text.
  */
 package ru.cynelin.start.catalog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,12 +63,20 @@
     private final String description;
     private final String goodsName;
 
+    // The patterns stay above the static block, because building cachedByText already uses them.
+    /** A run of whitespace, the non-breaking space included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** A tag number, optional separators such as a dot, bracket or dash, and then a name. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(\\d+)[\\s.):\\u2013\\u2014-]*(\\D.*)");
+
     private static final Map<Integer, GoodsAttribute> cachedByTagValue;
+    private static final Map<String, GoodsAttribute> cachedByText;
 
     static {
             // Collectors.toMap throws IllegalStateException on a repeated key, so two constants
             // sharing a tag value would make class initialization fail.
             cachedByTagValue = Arrays.stream(values()).collect(Collectors.toMap(GoodsAttribute::getTagValue, Function.identity()));
+            cachedByText = indexByText();
     }
 
     private GoodsAttribute(int tagValue, String description, String goodsName) {
@@ -77,9 +90,26 @@
     }
 
     /**
+     * Goods names go in last and never replace a key, so a description always wins over a goods
+     * name. Several constants share the common product name; it leads to the first of them,
+     * PIECE_PRODUCT.
+     */
+    private static Map<String, GoodsAttribute> indexByText() {
+        Map<String, GoodsAttribute> index = new HashMap<>();
+        for (GoodsAttribute attribute : values()) {
+            index.put(String.valueOf(attribute.tagValue), attribute);
+            index.put(foldText(attribute.description), attribute);
+        }
+        for (GoodsAttribute attribute : values()) {
+            index.putIfAbsent(foldText(attribute.goodsName), attribute);
+        }
+        return index;
+    }
+
+    /**
      * Matches the declaration position, not the tag value. For example, of(27) gives
      * EXCISE_NO_MARK while ofTag(27) gives MONEY_AGENT_OUTFLOW, because tags run one ahead of
-     * ordinals up to 27 and then jump.
+     * ordinals up to 27 and then jump. The text "27" is read as a tag value, see of(String).
      */
     public static GoodsAttribute of(int ordinal) {
         return Stream.of(GoodsAttribute.values()).filter(e -> e.ordinal() == ordinal).findFirst().orElse (PIECE_PRODUCT);
@@ -113,14 +143,35 @@
     }
 
     /**
-     * Compares against the description only, ignoring case and surrounding spaces. Null or blank
-     * input matches nothing and gives PIECE_PRODUCT, and so does a goods name such as "Взносы на
-     * ОМС".
+     * Accepts a description, a goods name such as "Взносы на ОМС", a tag number such as "27", or
+     * a tag number followed by either name, such as "24 - Взносы на ОМС". Case, the spelling of ё
+     * as е and the amount of whitespace do not matter. Null, blank or unknown text gives
+     * PIECE_PRODUCT, and so does a number followed by a name that belongs to another constant.
      */
     public static GoodsAttribute of(String rawValue) {
-        String trimmedRawValue = StringUtils.trimToEmpty(rawValue);
-        return Arrays.stream(GoodsAttribute.values())
-                .filter(a -> a.getDescription().equalsIgnoreCase(trimmedRawValue))
-                .findFirst().orElse(PIECE_PRODUCT);
+        String text = foldText(rawValue);
+        GoodsAttribute known = cachedByText.get(text);
+        if (known != null) {
+            return known;
+        }
+        Matcher numbered = NUMBERED_NAME.matcher(text);
+        if (numbered.matches()) {
+            // The number decides, because a goods name alone may belong to several constants.
+            GoodsAttribute byNumber = cachedByText.get(numbered.group(1));
+            if (byNumber != null && byNumber.isNamed(numbered.group(2))) {
+                return byNumber;
+            }
+        }
+        return PIECE_PRODUCT;
+    }
+
+    private boolean isNamed(String foldedName) {
+        return foldText(description).equals(foldedName) || foldText(goodsName).equals(foldedName);
+    }
+
+    /** Brings names and input to one spelling, so that they can be compared as plain strings. */
+    private static String foldText(String text) {
+        String lowered = StringUtils.trimToEmpty(text).toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 }
